When the camera or storage permission has not been granted, the photo picker in this activity only shows a toast telling the user to turn the permission on, and the picker never opens. On current Android versions these are runtime permissions, so users have to leave the app and find the setting themselves before they can add a photo. The picker should ask for whatever access is missing and, once the user allows it, open the photo dialog for the same image view and slot that was requested. If the user refuses, the existing toasts should still explain what is missing.

Today showDialog checks CAMERA first and WRITE_EXTERNAL_STORAGE second with ContextCompat.checkSelfPermission. If either is not granted it shows a toast and returns without recording anything. The comment there says so: a missing permission opens no dialog, and the earlier handler, view and slot stay recorded. Only when both checks pass does it set mHandler, iv_photo and index and call dialog.show().

The weakness is that nothing ever asks for the permission. Both are dangerous permissions from API 23 onward, so on a fresh install the first tap always fails with "请打开相机权限". The user then has to grant the permission in system settings, and the app gives no way to get there. The registration screen is one subclass that calls showDialog(null, iv_avatar, 0), and it hits this wall on the first use.

What I want is a runtime request. showDialog works out which of the two permissions are still missing. If none are, it opens the dialog exactly as now. If some are, it asks for only those with ActivityCompat.requestPermissions and holds the handler, view and slot until the answer comes back. ActivityCompat comes from the same support v4 library that already supplies ContextCompat, so this needs only one more import and no new dependency. Building the list of missing permissions needs java.util ArrayList and List, and those imports come with the change too.

The answer arrives in onRequestPermissionsResult, which I override. It first calls super, because the parent activity, and possibly fragments on it, may rely on that dispatch. It then ignores any request code other than its own. I use 201, which is well inside the lower 16 bits that FragmentActivity requires of permission request codes, so it is safe whichever base the parent chain probably uses. I do not use grantResults to decide. I run checkSelfPermission again for CAMERA and then for WRITE_EXTERNAL_STORAGE. Only the missing permissions were requested, so the result array may not cover both. Re-checking in the same order as before also keeps the same toast texts for the same situations.

The held target stays separate from mHandler, iv_photo and index on purpose. The old comment promises that a refusal leaves the earlier handler, view and slot recorded. That matters because setPicToView writes paths[index] and updates iv_photo when a result arrives. If showDialog stored the new target before the user answered and the user then refused, an earlier camera or gallery result still on its way would land in the wrong slot. So I keep three pending fields, and only a grant copies them into the real ones. That copy goes through a small helper that also shows the dialog. The helper is used from both showDialog and the permission callback, so the two paths cannot drift apart. It keeps the existing note that these fields belong to this class because setPicToView reads them.

I also considered asking for the permissions in onCreate. But the registration screen and other subclasses probably show plenty of content that needs neither camera nor storage. Asking up front would bother users who never add a photo, and a refusal would still have to be handled at tap time. Asking at the moment the picker is wanted keeps the prompt tied to the action.

Some edge cases. If showDialog is called again while a request is still open, for example by a double tap, I must not start a second request. Two overlapping system dialogs behave badly, and the second usually comes back empty at once. A boolean guards this. A repeated call only replaces the pending target, so the latest tap wins when the user grants access. The callback clears the flag and the pending references. Clearing them means the activity does not hold a view or handler longer than it needs to.

When the system interrupts the request, grantResults comes back empty. In that case I open nothing and show no toast, because the user has not refused anything. The next tap simply asks again. When the user has chosen never to be asked again, requestPermissions answers at once with a denial. The callback then shows the same toast as today, which is the right message in that state.

Below API 23, both permissions are granted at install time. getMissingPhotoPermissions returns an empty array there, and showDialog opens the dialog straight away, just as the old code did. Nothing changes for those devices.

Two examples make the difference concrete. Say camera is granted and storage is not, and the registration screen calls showDialog(null, iv_avatar, 0). Today the result is the toast "请打开手机存储权限", index keeps its old value and no dialog appears. With the change, the system asks for WRITE_EXTERNAL_STORAGE only. If the user allows it, index becomes 0, iv_photo becomes iv_avatar, mHandler stays null and the dialog opens. A later gallery pick then fills paths[0]. Now say neither permission is granted and the user allows storage but refuses camera. Today the toast is "请打开相机权限". With the change that same toast appears after the prompt, and mHandler, iv_photo and index still hold whatever they held before.

Callers see two differences. The first tap on a device without the permissions now brings up a system permission prompt, and the photo dialog opens later, from onRequestPermissionsResult, instead of during the showDialog call. The signature of showDialog does not change, so the registration screen keeps compiling and gets the same dialog once access is granted. One more thing still has to be checked. A subclass that overrides onRequestPermissionsResult without calling super would bypass this flow. That seems unlikely, but it is worth a look.

Some comments also need fixing. The comment inside showDialog about a toast with no dialog is no longer true, and I rewrite it to describe the request and the held-back target. The class header says showDialog simply records the handler, view and slot, and it should now mention that missing camera or storage access is asked for first.

A test should pin down several things. With both permissions granted, the dialog shows immediately and index equals the slot passed in. With a permission missing, showDialog requests only the missing ones and leaves index unchanged. A grant delivered through onRequestPermissionsResult opens the dialog with the pending slot and view. A denial produces the matching toast and leaves the earlier index and view as they were. An empty grantResults opens nothing. A second showDialog while the request is open does not start another request, and a grant then uses the second call's slot.

@@ -1,7 +1,8 @@
 /*
  * Photo picker activity that, unlike its parent, skips cropping: a camera or gallery image is
  * downsampled, recompressed at quality 80, shown as a plain bitmap, saved to external storage and
- * its path stored in one of three slots. showDialog records the handler, target view and slot, the
+ * its path stored in one of three slots. showDialog asks for camera and storage access when either
+ * is missing, then records the handler, target view and slot once access is granted; the
  * parent's dialog buttons start the camera or gallery request, and the onActivityResult here
  * handles the result. After each successful save the handler receives UPLOAD_PHOTOS, so the caller
  * can read paths.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import tormevex.utils.Logger;
 import tormevex.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClapPhotoActivity2 extends ClapPhotoActivity3 implements View.OnClickListener {
 
@@ -36,6 +41,20 @@
     private Handler mHandler;
     private ImageView iv_photo;
     protected String saveBmpToSd_path;
+
+    /** Permission request code used when showDialog finds camera or storage access missing. */
+    private static final int PERMISSION_REQUEST_PHOTO = 201;
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Target held while the permission request is open; copied into mHandler, iv_photo and index
+    // only once access is granted.
+    private Handler pendingHandler;
+    private ImageView pendingPhoto;
+    private int pendingSlot;
+    private boolean permissionRequestOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,35 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_PHOTO) {
+            return;
+        }
+        permissionRequestOpen = false;
+        Handler handler = pendingHandler;
+        ImageView img = pendingPhoto;
+        int slot = pendingSlot;
+        pendingHandler = null;
+        pendingPhoto = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so nothing is opened and no toast is shown.
+            return;
+        }
+        // Checked again rather than read from grantResults, because only the missing
+        // permissions were requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(this,"请打开相机权限");
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(this,"请打开手机存储权限");
+        } else {
+            openPhotoDialog(handler, img, slot);
+        }
+    }
+
     private void setPicToView(String path) {
 
         Bitmap photo = ImageUtils.getSmallBitmap(path);  // 拿到的图片需要你自己去压缩一下 如果原生不用那么大的图
@@ -110,27 +158,43 @@
     protected void showDialog(Handler handler, ImageView img,int slot) {
 
         Log.i(TAG,"111114444");
-        // A missing permission only shows a toast and opens no dialog, so the earlier handler,
-        // view and slot stay recorded.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showToast(this,"请打开相机权限");
-
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showToast(this,"请打开手机存储权限");
-        }
-        else {
-            mHandler=handler;
-            iv_photo=img;
-            // These fields of this class, not the parent's, receive the handler and view, since
-            // the setPicToView here reads them.
-            index=slot;
-            dialog.show();
+        String[] missing = getMissingPhotoPermissions();
+        if (missing.length == 0) {
+            openPhotoDialog(handler, img, slot);
+            return;
+        }
+        // A missing permission is asked for first; the handler, view and slot are held back and
+        // recorded only when the user grants access, so a refusal keeps the earlier ones.
+        pendingHandler = handler;
+        pendingPhoto = img;
+        pendingSlot = slot;
+        if (!permissionRequestOpen) {
+            permissionRequestOpen = true;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_PHOTO);
         }
 
     }
     private int index;
+
+    private void openPhotoDialog(Handler handler, ImageView img, int slot) {
+        mHandler=handler;
+        iv_photo=img;
+        // These fields of this class, not the parent's, receive the handler and view, since
+        // the setPicToView here reads them.
+        index=slot;
+        dialog.show();
+    }
+
+    private String[] getMissingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
 
     @Override
